The vertical text switcher cannot be used on its own. Nothing installs it as its own view factory, so it never gets child views and showing text on it fails. No method hands it the list of lines to show, registers the click listener, or starts and stops the scrolling. Callers have to reach into its state or copy the logic elsewhere. It should take a list of strings and cycle through them vertically on a configurable delay with a slide animation. It also needs start and stop controls and a way to receive clicks. Scrolling must stop when the view leaves the window.

Right now the class is a TextSwitcher that implements ViewFactory and has a makeView that builds a centred, single-line, ellipsized TextView with a click listener. The click listener reports currentIndex modulo items.size() to itemClickListener, but only when the listener is set, items is non-empty and currentIndex is not -1. The constructor only calls super and stores the context. So setFactory(this) is never called, and a ViewSwitcher without a factory has no children. Any setText on it would run into a missing next view. There is also no setter for itemClickListener, no way to fill items, and nothing ever changes currentIndex from -1. The fields running and currentIndex exist but nothing drives them. As written, the click path can never fire.

I want the view to be self-contained. It should install itself as the factory in the constructor, after this.context is assigned, because makeView reads this.context and ViewSwitcher builds its two children immediately inside setFactory. It should take a list through a setter, take the click listener through a setter, and scroll on its own through startAutoScroll and stopAutoScroll. The styling fields are read only when makeView runs. Installing the factory in the constructor means the children use the default text size, padding and colour, which matches what the existing comment already says.

For the timing I use the view's own post and postDelayed with a single Runnable field, scrollTask, and not a Handler subclass. The view already has a message queue on the UI thread, removeCallbacks gives me cancellation for free, and nothing new needs importing for it. Each tick checks running and an empty items list. It advances currentIndex as (currentIndex + 1) % items.size(), calls setText with that item and reposts itself after textStillTime. Keeping the index wrapped, instead of letting it grow and relying only on the click handler's modulo, avoids an int overflow after very long runs. Past Integer.MAX_VALUE the index would go negative and a negative modulo would give a negative position. The click handler keeps its modulo. It is harmless on an already-wrapped index, and its comment about the index running past the list size still describes what the modulo permits.

The slide animation comes from two TranslateAnimations relative to the parent. The incoming view moves from 1 to 0 in Y and the outgoing one from 0 to -1, so the text rolls upward. I wrap that in setAnimTime so the duration can be changed later, and the constructor calls it with the default of 300 ms. That needs imports for Animation and TranslateAnimation. The still time defaults to 3000 ms and has its own setter.

setTextList copies the given strings into items and leaves the caller's list untouched. A null argument simply clears the items. It resets currentIndex to -1, so a click during the gap before the next tick is ignored, which is what the -1 sentinel already means. If scrolling is running, it removes the pending callback and posts the task again, so the new list appears at once. Otherwise the new list could only show after a leftover delay meant for the old one. If the new list is empty, the next tick sees that and clears running, so the loop does not spin on nothing.

startAutoScroll does nothing if already running or if items is empty. Otherwise it sets running and posts the task, so the first item appears right away. stopAutoScroll clears running and removes the callback. I also override onDetachedFromWindow to call stopAutoScroll. A pending postDelayed would otherwise keep the view and its context alive after the screen is gone. A caller that reattaches the view, for example inside a recycled list row, has to call startAutoScroll again. That is the usual contract for views like this, and callers will probably need to be checked for it.

Take items ["a", "b", "c"] and a click. Today currentIndex is always -1, so the click guard rejects it and nothing is reported. Nothing can be shown at all without a factory either. With the new lines, after setTextList and startAutoScroll, the first tick moves currentIndex from -1 to 0 and shows "a". Three seconds later it is 1 with "b", then 2 with "c", then (2 + 1) % 3 = 0 with "a" again. A click while "c" is showing reports 2 % 3 = 2.

Now switch to the two-item list ["x", "y"] while "c" is showing. currentIndex becomes -1, the pending tick is replaced by an immediate one, and the next display is "x" at index 0. A click in between reports nothing. The old index 2 could not have been used anyway, and 2 % 2 would have pointed at the wrong item.

A test should check the following. setFactory runs in the constructor, so setText works straight after construction. Ticks cycle through the items and wrap back to zero. setTextList while running restarts from the first item. An empty list stops the loop. stopAutoScroll and detaching cancel the pending callback. A click after the first tick reports the index of the item on screen.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
      */
     private int currentIndex = -1;
     private List<String> items = new ArrayList<>();
+    private long textStillTime = 3000;
+    private long animDuration = 300;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!VerticalTextview.this.running || VerticalTextview.this.items.isEmpty()) {
+                VerticalTextview.this.running = false;
+                return;
+            }
+            VerticalTextview.this.currentIndex = (VerticalTextview.this.currentIndex + 1) % VerticalTextview.this.items.size();
+            setText(VerticalTextview.this.items.get(VerticalTextview.this.currentIndex));
+            postDelayed(this, VerticalTextview.this.textStillTime);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -43,6 +59,38 @@
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        setFactory(this);
+        setAnimTime(this.animDuration);
+    }
+
+    public void setTextStillTime(long time) {
+        this.textStillTime = time;
+    }
+
+    public void setAnimTime(long duration) {
+        this.animDuration = duration;
+        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+        in.setDuration(duration);
+        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f);
+        out.setDuration(duration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    public void setTextList(List<String> list) {
+        this.items.clear();
+        if (list != null) {
+            this.items.addAll(list);
+        }
+        this.currentIndex = -1;
+        if (this.running) {
+            removeCallbacks(this.scrollTask);
+            post(this.scrollTask);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -72,4 +120,24 @@
         });
         return t;
     }
+
+    public void startAutoScroll() {
+        if (this.running || this.items.isEmpty()) {
+            return;
+        }
+        this.running = true;
+        removeCallbacks(this.scrollTask);
+        post(this.scrollTask);
+    }
+
+    public void stopAutoScroll() {
+        this.running = false;
+        removeCallbacks(this.scrollTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
 }
